Tapping the week strip gives wrong or no results at its edges. Any finger-up selects a day, even when the finger has slid well off the view. The few pixels at the right end select nothing when the width does not divide by seven. A strip with no sign data can still react to a touch, and a touch before the first draw crashes.

Only a real tap on a strip that shows days should select one, and every pixel across its width should belong to a day. Sliding clearly off abandons the tap, even if the finger returns; a slight overshoot still counts. The drawing must look the same.

The touch handling trusts two things it should not: that a finger-up always means a tap on the strip, and that onDraw has already left usable column edges behind. Both hold for an ordinary tap in the middle of a drawn week, which is why the code looks fine at first reading. They fail at the borders, and each failure ends in a wrong day, a dead spot or an exception.

The handler looks only at ACTION_UP and takes only the x coordinate. It walks columnEnds and picks the first edge that lies past x. Nothing checks that x is at least zero, and y is never read. Since the method returns true for every event, the view keeps receiving the gesture after the finger has left it, so a release far above, below or to the left still reaches that loop.

Take a view 720 wide, where columnW is 102 and the edges run from 102 to 714. A finger that goes down on the strip and comes up at x = -200 satisfies -200 < 102, so the first day is selected and performClick runs. A release at x = 150 but hundreds of pixels below the strip selects index 1 in the same way. In both cases the user has probably slid away in order to back out.

The right end fails in the opposite direction. Seven columns of 102 cover 714 pixels, leaving 6 over. A tap at x = 717 is on the view, yet 717 is not less than any edge, so the loop finishes without selecting anything. The last day silently ignores a tap that looks perfectly valid.

Then there is the dependence on drawing. columnEnds is null until onDraw allocates it, so a release before the first draw dereferences null when the loop reads its length. That window is narrow, but nothing closes it. If onDraw runs without a sign map, the array exists and holds only zeros: ordinary taps match nothing, while a negative x still matches the first zero and clicks. If the map is set, drawn and later replaced by null, the old edges remain and a blank strip goes on selecting days.

The column edges depend on nothing but the width, so I want them computed when the width changes. Filling columnEnds in onSizeChanged and allocating it with the field removes the null case and ends the reliance on an earlier draw. Allocating it inside the touch handler would only turn the crash into an array of zeros, and a null check there would leave the other cases as they are.

For the remainder I set the last edge to the full width and leave the other six at multiples of columnW. At 720 the edges become 102, 204, 306, 408, 510, 612 and 720, so x = 717 now gives index 6. Spreading the spare pixels over all columns would also work, but it would shift icons and text slightly, and a touch fix has no business moving the picture. onDraw keeps its own columnW for placing the icons, and the inner edges it may read keep the values they have today.

Whether there is anything to tap should be answered by the same condition that decides whether anything is drawn. I put that into one small method that asks for a sign map and exactly seven dates, and both onDraw and onTouchEvent use it. A strip whose map has gone back to null then stops reacting as soon as it has nothing to show. A null date array also results in an empty strip, where onDraw would currently fail on its length.

For the gesture itself, a strict bounds check on release would be the smallest answer, but it would punish a thumb that rolls a pixel or two over the border. The platform already has a measure for this in ViewConfiguration's scaled touch slop, and I read it in the constructor next to the density. A release within that margin still counts. With a slop of, say, 16 pixels, x = -5 selects the first day as it does now, while x = -200 selects nothing.

The margin applies on all four sides, so the column lookup has to cope with an x slightly beyond the width. At 720 wide, x = 725 is past the last edge but inside the margin, and it falls through to the last day. On the left no special treatment is needed, because a small negative x is already below the first edge. A view with no width or height is refused before the lookup, so a touch handed to it before layout cannot land on the last day by that fallback.

Checking only the release point would also miss a finger that wanders off and comes back. Ordinary platform buttons drop the press once the finger leaves, and I follow that: finger-down starts a possible tap, a move outside the margin ends it, and so does a cancel. Finger-up reads the state and clears it, so nothing carries over into the next gesture. As a consequence, a finger-up with no finger-down before it selects nothing. Normal dispatch always begins with a down, so this matters only to code that sends events by hand.

I deliberately leave one behaviour alone: pressing on one day and sliding along the strip to another still selects the day under the release. That lets someone correct a press without lifting the finger, and nothing in the problem calls for removing it. The method also goes on returning true for every event, which it must do to see the moves that abandon a tap.

For callers, LearnTaskFragment finds the view by id and hands it both maps through the setters, and none of that changes. One timing detail does shift. Because the edges no longer wait for a draw, a tap that arrives after the sign map is set but before the redraw can now select a day. That seems harmless, since the selection works from the view's dates and the maps it currently holds. The header comment and the comments on columnEnds need to describe the new arrangement, or they would mislead the next reader.

Tests should lay the view out at 720 wide with a sign map and pin the borders: 101 gives the first day, 102 the second, and 713, 714 and 719 the last. They should also send a release just inside and just outside the slop on each side, a move far off followed by a return, and a cancel followed by a fresh tap. A null map should produce no click both before any draw and after a strip has been drawn once. Counting performClick calls through a click listener shows whether a day was selected, and getCalendarActivityInfo, with an activity map that has a URL for each date, shows which one.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-column strip for the week: one sign-in icon per day, the points text, bars joining
  * consecutive signed days, double-point and activity badges, and a dot under today. The owner
- * passes the week loader's maps through the setters, and onDraw reads them. onDraw also records
- * each column's right edge in columnEnds. On finger-up, onTouchEvent uses those edges to set
- * selectedDate and call performClick, after which getCalendarActivityInfo returns that day's
- * activity if it has a URL. The setters do not redraw, so the caller must trigger a redraw.
+ * passes the week loader's maps through the setters, and onDraw reads them. onSizeChanged records
+ * each column's right edge in columnEnds. When a tap on a strip that shows days ends, onTouchEvent
+ * uses those edges to set selectedDate and call performClick, after which getCalendarActivityInfo
+ * returns that day's activity if it has a URL. The setters do not redraw, so the caller must
+ * trigger a redraw.
  */
 package com.belrefen.learn.sign.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrefen.common.util.AppUtils;
 import com.belrefen.common.util.TimeUtils;
@@ -51,6 +53,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // currentTimeMillis is divided by 1000 because the formatter here is given seconds.
         today = TimeUtils.formatDateWithPattern(System.currentTimeMillis() / 1000, "yyyyMMdd");
     }
@@ -80,27 +83,51 @@
     }
 
     /**
-     * Right-edge x of each column, indexed like weekDates. It is only filled by onDraw, so touch
-     * selection depends on an earlier draw.
-     */
-    private int[] columnEnds;
+     * Right-edge x of each column, indexed like weekDates. It is filled by onSizeChanged, so touch
+     * selection does not depend on an earlier draw.
+     */
+    private final int[] columnEnds = new int[7];
+
+    /**
+     * How far in pixels a finger may stray past the edges and still count as being on the view.
+     */
+    private int touchSlop;
+
+    /**
+     * True from finger-down until the finger leaves the view or the gesture ends.
+     */
+    private boolean tapping;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int columnW = w / columnEnds.length;
+        for (int i = 0; i < columnEnds.length; i++) {
+            columnEnds[i] = columnW * (i + 1);
+        }
+        // The last column also takes the pixels left over by the integer division, so that every
+        // x inside the view belongs to a day.
+        columnEnds[columnEnds.length - 1] = w;
+    }
+
+    /**
+     * Whether the strip has days to show. Drawing and touch handling share this condition, so a
+     * blank strip never selects a day.
+     */
+    private boolean hasDays() {
+        return signInfoMap != null && weekDates != null && weekDates.length == columnEnds.length;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!hasDays()) {
+            return;
+        }
+
         int count = weekDates.length;
-        // Any other length draws nothing and leaves columnEnds unallocated.
-        if (count != 7) return;
-        if (columnEnds == null) {
-            columnEnds = new int[count];
-        }
-
-        // columnEnds is already allocated at this point, so a missing sign map still leaves the
-        // array in place.
-        if (signInfoMap == null) {
-            return;
-        }
 
         int width = getWidth();
         int height = getHeight();
@@ -113,14 +140,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(8 * density);
 
-        // Integer division leaves the remainder unused. For a width of 720, columnW is 102, the
-        // last column ends at 714, and a touch in the final 6 px matches no column.
+        // Integer division leaves the remainder undrawn. For a width of 720, columnW is 102 and
+        // the seven columns cover 714 px. For touches, columnEnds gives the final 6 px to the last
+        // column.
         int columnW = width / count;
         Bitmap notSignBmp = BitmapFactory.decodeResource(res, R.drawable.points_ic_sign_not);
         Bitmap signedBmp = BitmapFactory.decodeResource(res, R.drawable.points_ic_sign_yet);
         Rect bmpRect = new Rect(0, 0, notSignBmp.getWidth(), notSignBmp.getHeight());
         for (int i = 0; i < count; i++) {
-            columnEnds[i] = columnW * (i + 1);
             // Centres the bitmap in column i, 10dp from the top, using integer halves. With
             // columnW 102 and a bitmap 48 wide, column 0 spans x 27 to 75.
             RectF imgRect = new RectF(columnW / 2 - bmpRect.right / 2 + i * columnW,
@@ -208,20 +235,55 @@
         // Only ACTION_UP selects a day. Returning true for every event keeps the whole gesture
         // coming to this view.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view the tap is abandoned, even if it comes back.
+                if (!isOnView(event.getX(), event.getY())) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (weekDates == null || weekDates.length != 7) break;
-                float x = event.getX();
-                for (int i = 0; i < columnEnds.length; i++) {
-                    // Picks the first column whose right edge lies past x, so x 150 with columnW
-                    // 102 selects index 1.
-                    if (x < columnEnds[i]) {
-                        selectedDate = weekDates[i];
-                        performClick();
-                        break;
-                    }
+                // The release point is checked too, as it may differ from the last move.
+                boolean tapped = tapping && isOnView(event.getX(), event.getY());
+                tapping = false;
+                if (tapped && hasDays()) {
+                    selectedDate = weekDates[findColumn(event.getX())];
+                    performClick();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether the point lies on the view or within touchSlop of its edges. A view without any area
+     * contains no point.
+     */
+    private boolean isOnView(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Returns the index of the column at x. A point just left of the view belongs to the first
+     * column and a point just right of it to the last.
+     */
+    private int findColumn(float x) {
+        for (int i = 0; i < columnEnds.length; i++) {
+            // Picks the first column whose right edge lies past x, so x 150 with columns 102 wide
+            // gives index 1.
+            if (x < columnEnds[i]) {
+                return i;
+            }
+        }
+        return columnEnds.length - 1;
+    }
 }
